The low-battery alarm screen states the same facts several times over. The 21.6 V starting point appears as a bare 216 in the default, the slider conversions and a special case, the preference key is typed out separately for reading and saving, and the voltage label is assembled in three places. Anyone adjusting the range or the label has to find every copy, and a missed one would make the slider, the label and the saved alarm disagree. Each fact should be stated once, with the displayed text, saved value, default and log output exactly as they are today.

The screen works with two scales. The seek bar counts from zero, while the stored preference is an absolute voltage in tenths of a volt. The link between them is 216, which is 21.6 V, and it is written as a literal wherever the code crosses from one scale to the other: the fallback when the preference is read, the label update while dragging, the save on release, and the restore of the bar. Nothing ties those literals together except that they happen to match.

The label has the same problem. While dragging, on release and once at the end of initView, the code multiplies tenths by 0.1, formats the result with df, appends "V" and sets it on tvLowBatAlarm. The preference key is likewise spelled out once for getInteger and once for saveInt. A typo in either would make the screen save to one place and read from another, and the compiler would not notice.

The restore step also has a branch that does no work. When voltage equals 216 it sets progress to 0, otherwise it sets voltage minus 216. For 216 the subtraction already yields 0, so both arms are the same formula, and a reader is left wondering what is special about the first case. One call with the subtraction covers both.

I want two named constants, one for the key and one for the base voltage in tenths, and one private method that takes tenths and shows them. Having that method accept tenths, not a bar offset or a value in volts, matters: the stored value is already in tenths, so initView can pass it straight through, and the two listener callbacks only need to add the base first. A method taking the bar position would force initView to subtract the base just so that it could be added back. The read default and the zero point share one constant because the present comment says 216 is both.

Take a bar position of 14. Today the drag callback computes (14 + 216) * 0.1 and shows "23.0V", and release stores 230. With the constant, the sum is still the integer 230, the helper multiplies it by 0.1 and shows "23.0V", and 230 is stored. Opening the screen with 230 saved sets the bar to 14 and the label to "23.0V" in both versions. With nothing saved, the value is 216, the bar goes to 0 and the label reads "21.6V", now without a separate branch.

There is one tempting simplification I am leaving alone. The label update on release looks redundant, since dragging already refreshes the text. But the label in initView comes from the stored value, not from the bar, so if a stored value ever fell outside the bar's range the two could differ, and a touch that does not move the bar might never trigger the drag callback. Setting the label on release makes it agree with what is being saved, so that call stays. For the same reason initView keeps setting the label itself after positioning the bar, in that order.

The drag callback also logs the voltage as a double. I keep that message, computing it from the same integer sum times 0.1, so the logged number is identical. The key's text and the unit of the stored value must not move either, because alarms already saved on devices depend on them. The fragment is created elsewhere through its no-argument constructor, and since the new members are all private, that creation is unaffected.

A test should pin the two conversions and the text together: no saved value gives position 0 and "21.6V", a saved 230 gives position 14 and "23.0V", and releasing the bar at 14 stores 230 under the existing key. It is also worth checking that dragging alone changes the label but saves nothing, since the save belongs only to release.

@@ -16,6 +16,13 @@
 import java.text.DecimalFormat;
 
 public class SharkXBatteryFragment extends BindBaseHardwareFragment<FragmentSharkxBatteryBinding> {
+    private static final String KEY_LOW_VOLTAGE = "SharkX_pref_low_voltage";
+
+    /**
+     * 21.6 V in tenths of a volt: both the default alarm voltage and the bar's zero point.
+     */
+    private static final int BASE_VOLTAGE_TENTHS = 216;
+
     /**
      * The pattern always prints exactly one decimal and at least one integer digit, so 216 × 0.1
      * shows as "21.6" and 220 × 0.1 as "22.0".
@@ -24,9 +31,8 @@
 
     @Override
     protected void initView(View view) {
-        // The value is in tenths of a volt, and 216 (21.6 V) is both the default and the bar's
-        // zero point.
-        int voltage = SpUtil.getInstance().getInteger("SharkX_pref_low_voltage",216);
+        // The value is in tenths of a volt.
+        int voltage = SpUtil.getInstance().getInteger(KEY_LOW_VOLTAGE, BASE_VOLTAGE_TENTHS);
         Log.i("sssss",voltage+"");
 
         mBinding.sbLowBatAlarm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -35,10 +41,9 @@
                 Log.i("sssss","progress="+i);
                 // Progress 0 maps to 21.6 V; for example, progress 14 gives (14 + 216) × 0.1 =
                 // 23.0 V. This only updates the label, and saving waits for release.
-                double progress = (i+216)*0.1;
-                Log.i("sssss","progress===="+progress);
-                String v = df.format(progress)+"V";
-                mBinding.tvLowBatAlarm.setText(v);
+                int tenths = i + BASE_VOLTAGE_TENTHS;
+                Log.i("sssss","progress===="+(tenths * 0.1));
+                showAlarmVoltage(tenths);
             }
 
             @Override
@@ -48,22 +53,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress() + 216;
-                String v = df.format(progress * 0.1) + "V";
-                mBinding.tvLowBatAlarm.setText(v);
+                int tenths = seekBar.getProgress() + BASE_VOLTAGE_TENTHS;
+                showAlarmVoltage(tenths);
                 // Saves the absolute value in tenths (for example 230), not the bar offset, so
-                // initView subtracts 216 again when it restores the bar.
-                SpUtil.getInstance().saveInt("SharkX_pref_low_voltage", progress);
+                // initView subtracts BASE_VOLTAGE_TENTHS again when it restores the bar.
+                SpUtil.getInstance().saveInt(KEY_LOW_VOLTAGE, tenths);
             }
         });
 
         // Converts the stored tenths back into a bar offset; for example, 230 becomes progress 14.
-        if (voltage == 216){
-            mBinding.sbLowBatAlarm.setProgress(0);
-        }else {
-            mBinding.sbLowBatAlarm.setProgress(voltage-216);
-        }
+        mBinding.sbLowBatAlarm.setProgress(voltage - BASE_VOLTAGE_TENTHS);
         // The label is built from the stored value itself, so 230 reads "23.0V".
-        mBinding.tvLowBatAlarm.setText(df.format(voltage*0.1)+"V");
+        showAlarmVoltage(voltage);
+    }
+
+    /**
+     * Shows an absolute voltage, given in tenths of a volt, in the alarm label.
+     */
+    private void showAlarmVoltage(int tenths) {
+        mBinding.tvLowBatAlarm.setText(df.format(tenths * 0.1) + "V");
     }
 }
